SetMuted, SetPlaybackRate and SetVolume quietly replace an unreadable value with a default. A null or non-numeric playbackRate or volume becomes 0.0, and a muted value that is not a boolean becomes false, so a malformed message silences or unmutes speech with no sign of the cause. When such a value is present but cannot be read as its type, NaN included, parsing should fail with an IOException that names the command, the property and the value received. Convertible input such as "1.5" or 1 for muted must keep working, as must the missing-property messages and the handling of ttsSynthesizerId.

The three parse functions for SetMuted, SetPlaybackRate and SetVolume check only one thing about their scalar, which is whether the key exists. The lookup node["volume"] yields Kotlin null for an absent key, and the elvis branch then throws an IOException. Anything else goes straight into asDouble() or asBoolean(), and those Jackson methods never fail. When they cannot convert a node they return 0.0 or false, so a bad value looks exactly like a legitimate one.

That matters for these commands because the fallback values are meaningful settings. A volume of 0.0 is silence, a playback rate of 0.0 is probably a stall or an error further on, and muted = false turns the sound back on. Take a SetVolume node with ttsSynthesizerId 3 and volume null. Today parse returns a SetVolume with volume 0.0, as if the sender had asked for silence. With the change, parse throws an IOException with the text JsonParser: Expected a number when parsing SetVolume: 'volume'. Actual: null.

The boolean case is similar. For ttsSynthesizerId 3 and muted set to the text "yes", the present code returns a SetMuted with muted false, which is the opposite of what the sender probably meant. Afterwards the same node fails with JsonParser: Expected a boolean when parsing SetMuted: 'muted'. Actual: "yes". The quotes come from the node's own toString, which helps to tell the text "null" from a real JSON null.

The obvious strict solution is to require value.isNumber and value.isBoolean. I decide against it, because the comments on these functions describe loosely typed input as accepted: the text "true" and the number 1 both work for muted. Text such as "1.5" also converts to a double today. A sender that relies on this is not doing anything wrong, so I only want to reject input that Jackson itself cannot convert.

Jackson offers overloads that take a default value, and they let me detect exactly that case. For doubles I pass Double.NaN to asDouble and treat a NaN result as a failed conversion. For booleans there is no spare value to use as a marker, so I ask twice, once with false and once with true as the default. If the two answers differ, the node only echoed the default and has no boolean reading. Both checks leave the conversion rules to the library instead of copying them into this file.

The NaN marker has one side effect: a value that really reads as NaN is rejected too. I consider that correct, since NaN is of no use as a volume or a playback rate, and the message still shows what arrived. Zero and negative numbers are not affected. A volume of 0, 1.5 or -1 is still accepted, because this change is about unreadable values and adds no range check or clamping.

SetPlaybackRate and SetVolume need the same logic, so I put it in a file-private function, readDouble, with readBoolean beside it for SetMuted. Each takes the ObjectNode, the class name and the property name, and also handles the absent key. The missing-property text is built from those two names, so it comes out the same as the present literals, for example JsonParser: Property missing when parsing SetVolume: 'volume'. The new text follows the same JsonParser: prefix and ends with the actual value.

I leave ttsSynthesizerId alone. It is read with asInt(), which has the same lenient fallback, but every command carries that id, and tightening it in only three of them would make the commands disagree with each other. That is a separate decision about all of them. The id is still evaluated first, so a node that lacks the id and also has a bad scalar still reports the missing id.

For callers, the signatures of the parse functions do not change, and NativeBridgeEnvelope keeps calling them with a node chosen by type string. IOException is already what these functions throw for an absent key, so whatever handles that failure probably handles the new one as well, though it is worth checking that one rejected message does not end the whole bridge connection. Two comments also become false, the one saying that a null muted gives false and the one saying that a non-numeric playbackRate becomes 0.0, so they have to be rewritten together with the file header's summary of failures.

Tests should pin both sides of the boundary. For playbackRate and volume, null, "fast", an empty string and an object should throw with the property name and the actual value in the message, while 1.5, "1.5", 0 and -1 should parse as before. For muted, null and "yes" should throw, while true, "false", 1 and 0 should give their usual results. A decimal such as 1.5 for muted deserves its own case, because its outcome depends on how Jackson treats that node type. One case per class with the key absent should confirm that the existing message is unchanged.

@@ -5,7 +5,9 @@
  * superclass serialize first and then appends its own fields in declaration order. Every command
  * carries a ttsSynthesizerId, and SetMuted, SetPlaybackRate and SetVolume add one scalar each.
  * AddUtterance adds a nested TtsUtteranceData, which parses and serializes itself. A missing
- * required key makes parse throw an IOException naming the class and the property.
+ * required key makes parse throw an IOException naming the class and the property. The scalars of
+ * SetMuted, SetPlaybackRate and SetVolume must also be readable as their type, otherwise parse
+ * throws an IOException that includes the actual value.
  */
 package com.telnetro.nativebridge.message.tts
 
@@ -15,6 +17,34 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import util.JsonFieldWriter
+
+/**
+ * Reads a required number. Text holding a number is accepted. NaN is the fallback handed to
+ * Jackson, so a NaN result means that the value has no usable numeric reading.
+ */
+private fun readDouble(node: ObjectNode, className: String, property: String): Double {
+    val value = node[property]
+            ?: throw IOException("JsonParser: Property missing when parsing $className: '$property'")
+    val number = value.asDouble(Double.NaN)
+    if (number.isNaN()) {
+        throw IOException("JsonParser: Expected a number when parsing $className: '$property'. Actual: $value")
+    }
+    return number
+}
+
+/**
+ * Reads a required boolean. Jackson returns the given fallback when it cannot convert a value, so
+ * a result that changes with the fallback means that the value has no boolean reading.
+ */
+private fun readBoolean(node: ObjectNode, className: String, property: String): Boolean {
+    val value = node[property]
+            ?: throw IOException("JsonParser: Property missing when parsing $className: '$property'")
+    val flag = value.asBoolean(false)
+    if (flag != value.asBoolean(true)) {
+        throw IOException("JsonParser: Expected a boolean when parsing $className: '$property'. Actual: $value")
+    }
+    return flag
+}
 
 /**
  * The private constructor means only the classes nested here can extend this type, so a `when`
@@ -172,16 +202,15 @@
     ) : TtsIncomingNotification(type = "ITtsSetMutedNotification") {
         companion object {
             /**
-             * asBoolean() also accepts loosely typed input. The text "true" gives true, and a
-             * numeric node gives true when it is non-zero, for example 1 gives true and 0 gives
-             * false. A null value gives false.
+             * muted also accepts loosely typed input. The text "true" gives true, and the numbers
+             * 1 and 0 give true and false. A value with no boolean reading, such as null or the
+             * text "yes", throws instead of silently unmuting.
              */
             fun parse(node: ObjectNode): SetMuted {
                 return SetMuted(
                     ttsSynthesizerId = node["ttsSynthesizerId"]?.asInt()
                             ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'ttsSynthesizerId'"),
-                    muted = node["muted"]?.asBoolean()
-                            ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'muted'"),
+                    muted = readBoolean(node, className = "SetMuted", property = "muted"),
                 )
             }
         }
@@ -205,15 +234,14 @@
     ) : TtsIncomingNotification(type = "ITtsSetPlaybackRateNotification") {
         companion object {
             /**
-             * No range check is made on playbackRate. Any double passes, including 0 or negative
-             * values, and a non-numeric string or null becomes 0.0.
+             * No range check is made on playbackRate. Any double except NaN passes, including 0 or
+             * negative values, but a non-numeric string or null throws.
              */
             fun parse(node: ObjectNode): SetPlaybackRate {
                 return SetPlaybackRate(
                     ttsSynthesizerId = node["ttsSynthesizerId"]?.asInt()
                             ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'ttsSynthesizerId'"),
-                    playbackRate = node["playbackRate"]?.asDouble()
-                            ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'"),
+                    playbackRate = readDouble(node, className = "SetPlaybackRate", property = "playbackRate"),
                 )
             }
         }
@@ -235,15 +263,15 @@
     ) : TtsIncomingNotification(type = "ITtsSetVolumeNotification") {
         companion object {
             /**
-             * Like playbackRate, volume is taken as any double, with no clamping. A value such as
-             * 1.5 or -1 reaches the constructor unchanged.
+             * Like playbackRate, volume is taken as any double except NaN, with no clamping. A
+             * value such as 1.5 or -1 reaches the constructor unchanged, while a non-numeric
+             * string or null throws instead of silencing the synthesizer.
              */
             fun parse(node: ObjectNode): SetVolume {
                 return SetVolume(
                     ttsSynthesizerId = node["ttsSynthesizerId"]?.asInt()
                             ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'ttsSynthesizerId'"),
-                    volume = node["volume"]?.asDouble()
-                            ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'volume'"),
+                    volume = readDouble(node, className = "SetVolume", property = "volume"),
                 )
             }
         }
